The distance detour picker stops at 10 miles, or 16 km in metric. That is too short for a long motorway closure, where the driver has to avoid a longer stretch of the route ahead. Offer one longer choice in both unit systems, 20 miles and 32 km. Leave the existing choices, their order and their wording as they are.

The picker's choices come from two tables, DETOUR_DIST_MILE with 1, 2, 5, 10 and DETOUR_DIST_KM with 2, 4, 8, 16. The longest stretch a driver can ask to avoid through this picker is therefore 10 miles or 16 km. The next step up that suits both tables is 20 miles and 32 km. It doubles the last entry in each, and the two values stay roughly equal, as 10 and 16 are today.

Adding the numbers alone is not enough, because getDetourDistanceItems sizes its array from DETOUR_DIST_MILE but fills exactly four entries by hand. With a fifth value in the tables and nothing else changed, items[4] would stay an empty StringBuffer and the driver would see a blank row in either unit system. I could write a fifth append line in each branch, but that keeps the trap for whoever touches the tables next. Instead I pick the table for the current unit and build one label per entry in a loop, so the labels always follow the table they describe.

The one irregular label is the singular mile. Today it is singular because it sits at position 0 of the imperial branch. In the loop I decide it by value: an imperial distance of 1 takes IDS_MILE, any other imperial distance takes IDS_MILES, and metric always takes IDS_KM. With imperial units, position 0 gives "1 " plus the IDS_MILE string both before and after, and position 3 gives "10 " plus the IDS_MILES string both before and after. Position 4 does not exist today and becomes "20 " plus the IDS_MILES string. In metric, position 3 stays "16 " plus the IDS_KM string, and the new position 4 reads "32 " plus the same string.

The new value goes at the end so that every existing position keeps its meaning. The picked position probably indexes the same tables when the detour is requested, so the label and the length sent should agree without further work there. The tables still need equal lengths: the unit preference may change while an already built dialog is being reused, and a position picked from one table would then be read against the other. I keep that rule in the comment above them. The comments that speak of four labels or four distances become false, so they need rewording. A short trip may have less than 20 miles left, but 10 miles can already exceed a short remainder, so the longer choice brings no new kind of case. It still has to be checked that the routing side accepts a 32 km stretch.

A test should pin down that each unit system yields five labels and that none is empty. It should also check that the first four match today's text, that only the 1 mile entry uses the singular string, and that both tables have the same length. NavigationMainActivity only asks for the finished dialog through createDistanceDialog, so nothing changes for it beyond the extra row.

@@ -81,11 +81,11 @@
     
     /**
      * Parallel tables of distance choices, one per unit system. A position picked in the distance
-     * dialog indexes whichever table matches the unit preference, so both must keep the same
-     * length as the four labels built in getDetourDistanceItems.
-     */
-    private static final int[] DETOUR_DIST_MILE = {1, 2, 5, 10};
-    private static final int[] DETOUR_DIST_KM = { 2, 4, 8, 16};
+     * dialog indexes whichever table matches the unit preference at that moment, so both must keep
+     * the same length. getDetourDistanceItems builds one label per entry.
+     */
+    private static final int[] DETOUR_DIST_MILE = {1, 2, 5, 10, 20};
+    private static final int[] DETOUR_DIST_KM = { 2, 4, 8, 16, 32};
     
     /**
      * Keys of each row map in the top-level adapter, bound to the text and arrow views of
@@ -281,7 +281,7 @@
     }
     
     /**
-     * Offers the four distances of the current unit and starts a detour over that stretch of the
+     * Offers the listed distances of the current unit and starts a detour over that stretch of the
      * route, beginning at the distance the user has already travelled.
      */
     AlertDialog createDistanceDialog() {
@@ -340,30 +340,19 @@
     }
     
     /**
-     * Builds labels such as "5" followed by the localized km or miles string; the first imperial
-     * entry is one mile, so it uses the singular mile string.
+     * Builds one label per entry of the current unit's table, such as "5" followed by the
+     * localized km or miles string; a distance of one mile uses the singular mile string.
      */
     private CharSequence[] getDetourDistanceItems() {
         boolean isMeteric = PreferenceEngine.getInstance(context).isDistanceUnitMetric();
         Resources res = context.getResources();
-        // Array length follows DETOUR_DIST_MILE, while the rows below fill exactly four entries;
-        // changing either table's size needs matching changes here.
-        StringBuffer[] items = new StringBuffer[DETOUR_DIST_MILE.length];
-        for (int i = 0; i < items.length; i++) {
-             items[i] = new StringBuffer();
-        }
-        
-        if (isMeteric) {
-            items[0].append(DETOUR_DIST_KM[0]).append(" ").append(res.getString(R.string.IDS_KM));
-            items[1].append(DETOUR_DIST_KM[1]).append(" ").append(res.getString(R.string.IDS_KM));
-            items[2].append(DETOUR_DIST_KM[2]).append(" ").append(res.getString(R.string.IDS_KM));
-            items[3].append(DETOUR_DIST_KM[3]).append(" ").append(res.getString(R.string.IDS_KM));
-        }
-        else {
-            items[0].append(DETOUR_DIST_MILE[0]).append(" ").append(res.getString(R.string.IDS_MILE));
-            items[1].append(DETOUR_DIST_MILE[1]).append(" ").append(res.getString(R.string.IDS_MILES));
-            items[2].append(DETOUR_DIST_MILE[2]).append(" ").append(res.getString(R.string.IDS_MILES));
-            items[3].append(DETOUR_DIST_MILE[3]).append(" ").append(res.getString(R.string.IDS_MILES));
+        int[] distances = isMeteric ? DETOUR_DIST_KM : DETOUR_DIST_MILE;
+        CharSequence[] items = new CharSequence[distances.length];
+        for (int i = 0; i < distances.length; i++) {
+            int unit = R.string.IDS_KM;
+            if (!isMeteric)
+                unit = (distances[i] == 1) ? R.string.IDS_MILE : R.string.IDS_MILES;
+            items[i] = distances[i] + " " + res.getString(unit);
         }
         
         return items;
